The server configuration here is a set of loose public strings, and nothing keeps them consistent. OpenFireChat and OpenFireAddress have to be assigned as a matching pair by hand, and the starting values cannot be restored once they are overwritten. Every request also depends on UrlAddress ending in "/", so a base address stored without one silently breaks every endpoint. I want one consistent way to switch servers, a way to go back to the starting values, and safe joining of base and endpoint. Existing direct assignments and concatenations must keep working exactly as they do now.

This class is the single place where the app learns where its server is. Four fields describe the server: UrlAddress, the OpenFire pair OpenFireAddress and OpenFireChat, and the QR-code prefix UrlMyQrCode. After them comes a long run of endpoint file names such as loginApi_api and selectQuestionresApi_api. Request classes build their address by plain concatenation, either UrlAddress + askQuestionOptionsApi_api or a StringBuilder that appends loginApi_api after the base. The header comment says MyServletUrlAddress.setYuMing overwrites the four server fields, and I know that class assigns OpenFireChat and OpenFireAddress as two separate statements.

The file itself lists three weaknesses. The first is the OpenFire pair. The comment under OpenFireChat admits the two fields carry the same host, one with a leading "@", and that they "must change together". Today the only thing that enforces this is every writer remembering to do it. If one assignment is forgotten or mistyped, the chat layer and the rest of the app disagree about the host, and nothing flags it.

The second weakness is the trailing slash. The comment above selectQuestionresApi_api explains that endpoint names carry no leading slash because every UrlAddress value "assigned in this document" already ends with one. That holds for the starting value, but it is only a convention. If UrlAddress is set from a setting or a server-switching screen without the final slash, concatenation fuses the last path segment with the endpoint name. Take the starting base with its last "/" dropped, so it ends in ".../belnelia". It produces ".../belnelialoginApi.api" for login and ".../belneliaregisterApi.api" for registration. Every request fails, and all of them fail the same way.

The third weakness is that the starting values are lost as soon as anything overwrites the fields. The code has no record of what they were, so a "back to default server" action would have to repeat the literals somewhere else.

I want to solve all three inside this class, because its job is to hold this configuration. The fields have to stay public, static and writable. MyServletUrlAddress assigns them directly, MyBaseBroadcastReceiver reads ProjectPageName in a static final initialiser, and many request classes concatenate UrlAddress themselves. Making the fields private or final, or changing what the endpoint strings hold, would break those callers. So I only add to the class. Direct assignment keeps working, and callers get a consistent path they can move to when they choose.

For the starting values, I capture them in three private static final fields declared immediately after UrlMyQrCode. Java runs static initialisers in textual order, so at that point OpenFireAddress, UrlAddress and UrlMyQrCode still hold their literal initial values. The captures copy those values, so no address literal is repeated anywhere. OpenFireChat needs no capture of its own because it can always be derived from the host. Putting the captures after the fields is essential: placed above them, the simple-name references would be rejected by the compiler as illegal forward references.

setOpenFireAddress assigns both halves of the pair from one argument. It trims the argument and strips any leading "@" characters, then sets OpenFireAddress to the bare host and OpenFireChat to "@" plus that host. A caller can pass either form and get the same pair. For the starting host, passing "openfire.chat-host.example" or "@openfire.chat-host.example" both yield exactly the pair the fields start with. I considered making OpenFireChat computed on every read, but that would require a getter in place of the public field, and current readers would still see the stale field. Deriving it at the single moment of writing is the compatible option.

setServer replaces all four server fields in one call. It delegates the pair to setOpenFireAddress, stores the QR prefix unchanged, and normalises UrlAddress so that it always ends with "/". That last step is what protects the existing callers that concatenate directly: whatever value comes in through setServer, a later UrlAddress + loginApi_api still has at least one slash between base and name. I deliberately do not touch UrlMyQrCode beyond storing it. Its comment says content is appended straight after it, and adding a slash there could change the QR request the service receives. resetServer is simply setServer called with the three captured defaults. The default base already ends in "/", so normalising it leaves it unchanged.

getUrl(endpointName) gives callers one safe way to join base and endpoint. It reads UrlAddress on every call rather than caching it, so the result always follows the most recent setServer or direct assignment, matching how the request classes behave today. It adds a trailing slash to the base if one is missing and strips leading slashes from the name. A base with no slash plus "selectQuestionresApi.api", a base with a slash plus "/selectQuestionresApi.api", and the normal case all produce the same single-slash address. Both setServer and getUrl share one small private helper that trims the address and appends "/" only when it is absent.

A few edge cases matter. A null argument to any of the new methods, except the QR prefix given to setServer, throws NullPointerException from trim or startsWith. I accept that: no sensible call passes null, and silently storing "null/" as the server would be worse. An empty string given to setServer becomes "/", which is a visibly wrong base rather than a silently fused one. Surrounding whitespace, which can easily come from a settings field, is trimmed in both the address and the OpenFire host. Stripping "@" uses a loop, so "@@host" also collapses to "host" and a doubled "@@" can never reach OpenFireChat.

Nothing existing changes behaviour. No field is renamed, no initial value is different, and the endpoint strings are untouched. The uses of these fields elsewhere in the program compile and produce the same URLs as before, and MyBaseBroadcastReceiver's constant built from ProjectPageName is unaffected.

Three comments need updating so they stay true. The header should mention the new consistent path and that resetServer can bring back the starting values after setYuMing or anything else overwrites them. The OpenFire comment should say that setOpenFireAddress derives one field from the other. The selectQuestionresApi_api comment currently says a leading slash "would produce two". That remains true for plain concatenation but not for getUrl, so it needs to say both. I also mark under the Chinese label on UrlAddress that setServer guarantees the trailing slash, and extend the joinStudyApi_api note to say that getUrl resolves against the same live UrlAddress.

For tests, I want to pin these down. After setServer with a base lacking "/", UrlAddress ends with exactly one "/", and UrlAddress + loginApi_api contains no fused segment. setOpenFireAddress("@host") and setOpenFireAddress("host") leave identical pairs, with OpenFireChat equal to "@" + OpenFireAddress. getUrl gives the same result for every slash combination on base and name. resetServer after any setServer restores all four fields, including OpenFireChat, to their initial values. And a direct assignment to UrlAddress, as existing code does, is picked up by the very next getUrl call.

@@ -3,9 +3,15 @@
  * chat host pair and the QR-code prefix at the top, then one endpoint file name per server API.
  * Request classes join UrlAddress with one endpoint name each time their getUrl runs, so a later
  * change to UrlAddress redirects every request built afterwards. The starting values here last
- * only until MyServletUrlAddress.setYuMing overwrites the four server fields. The endpoint names
- * are never reassigned in this document, so they behave as constants even though they are not
- * final.
+ * only until MyServletUrlAddress.setYuMing or setServer overwrites the four server fields;
+ * resetServer brings them back. The endpoint names are never reassigned in this document, so
+ * they behave as constants even though they are not final.
+ *
+ * The server fields stay public and writable so existing assignments keep working, but the
+ * methods at the bottom of this class are the consistent way to change them: setServer replaces
+ * all four server fields in one call and guarantees UrlAddress ends with "/", setOpenFireAddress
+ * keeps the chat host pair in step, resetServer returns to the starting values, and getUrl joins
+ * UrlAddress with an endpoint name using exactly one slash.
  */
 package com.belnelia.student.entity.servlet;
 
@@ -21,13 +27,25 @@
 	/**
 	 * OpenFireChat holds the same host as OpenFireAddress with a leading "@", so the two must
 	 * change together; each setter in MyServletUrlAddress assigns both in one place, and any edit
-	 * to one of these initial values must be matched in the other.
+	 * to one of these initial values must be matched in the other. setOpenFireAddress derives
+	 * OpenFireChat from the host it is given, so a pair set through it cannot drift apart.
 	 */
 	public static String OpenFireAddress="openfire.chat-host.example";
-	/** 服务器地址 */
+	/**
+	 * 服务器地址
+	 * <p>
+	 * Must end with "/" for plain concatenation with the endpoint names; setServer guarantees it.
+	 */
 	public static String UrlAddress = "http://192.168.1.5:8080/belnelia/";
 	/** 生成二维码--后面接内容进行二维码生成 */
 	public static String UrlMyQrCode = "http://s.qr-host.example";
+	/**
+	 * Starting server values, captured here, after the fields above are initialised and before
+	 * anything can overwrite them. resetServer restores them; OpenFireChat is derived from the host.
+	 */
+	private static final String DEFAULT_OPEN_FIRE_ADDRESS = OpenFireAddress;
+	private static final String DEFAULT_URL_ADDRESS = UrlAddress;
+	private static final String DEFAULT_URL_MY_QR_CODE = UrlMyQrCode;
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**1.7注册 */
@@ -130,7 +148,7 @@
 	/**
 	 * joinStudyApi_api has no label of its own. Like every endpoint entry it is only a relative
 	 * file name, and it resolves against whatever UrlAddress holds at the moment a request class
-	 * joins the two.
+	 * joins the two, or at the moment getUrl is called with it.
 	 */
 	public static String joinStudyApi_api = "joinStudyApi.api";
 	/** 94  查询所有老师的名称(通用) */
@@ -155,8 +173,60 @@
 	public static String intoQuestion6Api_api = "intoQuestion6Api.api";
 	/**
 	 * Endpoint names have no leading slash because every UrlAddress value assigned in this
-	 * document already ends with one. UrlAddress plus "selectQuestionresApi.api" therefore gives a
-	 * single slash between them, and adding a slash here would produce two.
+	 * document, and every value setServer stores, ends with one. Plain concatenation of UrlAddress
+	 * and "selectQuestionresApi.api" therefore gives a single slash between them; a leading slash
+	 * here would produce two under concatenation, while getUrl would still give one.
 	 */
 	public static String selectQuestionresApi_api = "selectQuestionresApi.api";
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Replaces all four server fields in one step. The chat pair is derived from openFireAddress
+	 * and the base address is given a trailing slash when it lacks one, so the endpoint names
+	 * above can still be appended to UrlAddress directly.
+	 */
+	public static void setServer(String urlAddress, String openFireAddress, String urlMyQrCode) {
+		UrlAddress = withTrailingSlash(urlAddress);
+		setOpenFireAddress(openFireAddress);
+		UrlMyQrCode = urlMyQrCode;
+	}
+
+	/**
+	 * Sets OpenFireAddress and OpenFireChat together. Leading "@" characters on the argument are
+	 * dropped first, so passing either form of the host gives the same pair.
+	 */
+	public static void setOpenFireAddress(String openFireAddress) {
+		String host = openFireAddress.trim();
+		while (host.startsWith("@")) {
+			host = host.substring(1);
+		}
+		OpenFireAddress = host;
+		OpenFireChat = "@" + host;
+	}
+
+	/** Restores the four server fields to the values this class started with. */
+	public static void resetServer() {
+		setServer(DEFAULT_URL_ADDRESS, DEFAULT_OPEN_FIRE_ADDRESS, DEFAULT_URL_MY_QR_CODE);
+	}
+
+	/**
+	 * Joins the current UrlAddress with one endpoint name using exactly one slash, whether or not
+	 * UrlAddress ends with one and whether or not the name starts with one. UrlAddress is read on
+	 * every call, so the result follows the latest setServer or direct assignment.
+	 */
+	public static String getUrl(String endpointName) {
+		String base = withTrailingSlash(UrlAddress);
+		String name = endpointName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return base + name;
+	}
+
+	/** Trims the address and appends "/" only when it does not already end with one. */
+	private static String withTrailingSlash(String address) {
+		String trimmed = address.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
